The camera discovery screen writes each found camera's entry once and never touches it again. If a later discovery event brings a new name, or the camera gets added to the cloud while the screen is open, the entry keeps the old title and stays clickable as though it could still be added. Entries should follow the camera: name, position in the list, the "added" note and the enabled state should be right after every event for a listed camera, when discovery finishes, and when the screen resumes. Cameras already listed must stay listed, under the same keys.

The trouble starts in onDiscoveredRegistrator. It handles a camera only when its MAC address is not yet a key in cameras; any later event for the same address falls through without effect. Whatever the first event says is therefore what the user sees, however much more discovery learns afterwards. The stored Camera object is frozen in the same way, because the put sits inside the same condition.

The second half of the problem is in addCameraToScreen. It asks the cloud whether a device with the matching GUID exists, and turns the answer into a suffix on the summary and a disabled entry. That question is asked once, at creation. The cloud's device list probably loads and changes on its own schedule, so a camera discovered a moment too early looks addable although it already belongs to the account, and nothing corrects it later.

onResume does not help either. It walks the stored cameras but calls addCameraToScreen only where the category has no preference for the key. An entry that survives a pause is skipped, which is exactly the entry whose state may have gone stale. The finish handler merely tells the adapter that data has changed, without recomputing any of that data.

Take a camera with the address A4:14:37:00:00:02, first reported as "Camera" and then as "Entrance". Today the first event creates an entry titled "Camera" with the summary a4:14:37:00:00:02. The second event finds the key in the map and does nothing, so the title remains "Camera". With the new code the second event replaces the stored object and rewrites the entry, and the title becomes "Entrance".

Now suppose that camera appears in the cloud after its entry exists. Today the entry stays enabled with the bare address until it is built afresh. With the new code the next event for it, the end of discovery or a resume repeats the lookup; the summary becomes the lower-cased address, a space and the "added" text, and the entry is disabled. The reverse works too: if the device leaves the cloud, the note disappears and the entry is enabled again.

I want one routine that both creates and updates, so the two paths cannot drift apart. showCamera looks up the entry by MAC in the category, makes one if there is none, and otherwise rewrites what is there. The drawing itself moves into DiscoveredCameraItem as bindCamera, since title, summary and enabled state all belong to the entry. The summary has to be composed from the address every time: the present code appends the note to whatever getSummary returns, and repeating that on a live entry would stack the note up.

The simpler alternative is to remove every discovered entry and build them all again on each event. I reject it because it churns the whole list for one changed camera and would probably make the screen jump under the user's finger. Updating in place touches only the entry concerned, and an event that changes nothing writes the same values back.

A rename needs one extra step. The category probably orders discovered entries by title and chooses the position when an entry is added, so setting a new title alone may leave "Entrance" where "Camera" used to sit. When the title differs from the reported name, showCamera takes the entry out and adds it again. I compare against the displayed title rather than the previously stored Camera, because discovery may hand over the same object with its name altered, and comparing that object with itself would reveal nothing. TextUtils.equals also copes with a missing name on either side.

Vendor matching deserves care. Today the vendor is checked only for an address that is not yet known, so a listed camera never drops out. I keep that: a known address passes straight through, and checkVendor decides only about new ones. If a later event carries no vendor, or a different one, the entry is refreshed and not removed. An unlisted camera that fails the check is still ignored, and gets another chance with its next event.

The cameras field changes as well. It is null until the first onResume, which then creates it and returns early. With the finish handler reading the map too, that null state becomes one more thing to worry about, since an event could probably arrive before the first resume. Creating the map with the field removes the question, and onResume shrinks to a refresh that does nothing when the map is empty. As a side effect, a camera event that comes that early is now kept instead of failing on a null map.

Timing is the remaining limit. The screen rechecks cloud state at three moments: on an event for a listed camera, when discovery finishes, and on resume. A cloud change between those moments shows up at the next one and not instantly. Listening for cloud changes directly would close that gap, but I would have to rely on a subscription whose shape I should not guess at, and these three moments cover what this screen already receives.

Each refresh does one lookup per listed camera. The number of cameras on a local network is small, so I expect the cost to be negligible, though whether getCameraByDeviceGuid is a plain in-memory search still has to be checked. The lookup goes through Cloud.getInstance exactly as creation does, so an entry can only be refreshed if the same call has already worked for it once.

Callers should notice nothing but fresher entries. The preference key stays the raw MAC address, which matters because the cloud test finds an entry by A4:14:37:00:00:02 and clicks it, and because the click handler uses that key to look up the camera. Replacing the stored Camera under the same key keeps that lookup valid. The entry class keeps its name and constructor, so code that recognises discovered entries by type goes on working.

Tests should send two events for one address with different names and expect a single entry carrying the second name, placed according to that name among its neighbours. Another should list a camera, make the cloud know its GUID, fire the finish event and expect a disabled entry whose note appears once, then fire it again and expect the same summary. A third should send a vendorless event for a listed camera and check that the entry survives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,10 +61,10 @@
 
     private String                  tag;
     /**
-     * Keyed by MAC address, the same string used as the preference key. Null until the first
-     * onResume creates it.
-     */
-    private HashMap<String, Camera> cameras;
+     * Keyed by MAC address, the same string used as the preference key. Holds the camera from the
+     * latest event for that address.
+     */
+    private final HashMap<String, Camera> cameras = new HashMap<>();
     @Nullable
     private String                  selectedVendor;
     private Map<String, Class>      actionMap = null;
@@ -124,37 +125,43 @@
         if (MainActivity.discovery_cameras != null) {
             MainActivity.discovery_cameras.start();
         }
-        // The first resume only creates the map. Later resumes add an entry for each stored camera
-        // that has no preference yet.
-        if (cameras == null) {
-            cameras = new HashMap<>();
+        // Names and cloud devices may have changed while the screen was paused.
+        refreshCameras();
+    }
+
+    /**
+     * Brings the entries of all stored cameras up to date.
+     */
+    private void refreshCameras() {
+        for (Camera camera : cameras.values()) {
+            showCamera(camera);
+        }
+    }
+
+    /**
+     * Brings the camera's entry in line with the camera's name and with the cloud. A camera that
+     * has no entry yet gets one.
+     */
+    private void showCamera(Camera camera) {
+        String mac = camera.getMacAddress();
+        DiscoveredCameraItem item = (DiscoveredCameraItem) discovered.findPreference(mac);
+        if (item == null) {
+            item = new DiscoveredCameraItem(getActivity());
+            // The raw MAC is used as the key so that onPreferenceTreeClick can find the camera in
+            // the map.
+            item.setKey(mac);
+            item.bindCamera(camera);
+            discovered.addPreference(item);
             return;
         }
-        for (Map.Entry<String, Camera> camera : cameras.entrySet()) {
-            if (discovered.findPreference(camera.getKey()) == null) {
-                addCameraToScreen(camera.getValue());
-            }
-        }
-    }
-
-    /**
-     * Shows the camera's name and lower-cased MAC. If the cloud already has a device whose GUID
-     * matches the MAC, the entry gets an "added" note and is disabled.
-     */
-    private void addCameraToScreen(Camera camera) {
-        String mac = camera.getMacAddress();
-        DiscoveredCameraItem preference   = new DiscoveredCameraItem(getActivity());
-        preference.setTitle(camera.getName());
-        preference.setSummary(mac.toLowerCase());
-        preference.setEnabled(true);
-        if (Cloud.getInstance().getCameraByDeviceGuid(getProperIdFromMac(mac)) != null) {
-            preference.setSummary(preference.getSummary() + " " + getString(R.string.preference_summary_added));
-            preference.setEnabled(false);
-        }
-        // The raw MAC is used as the key so that onPreferenceTreeClick can find the camera in the
-        // map.
-        preference.setKey(camera.getMacAddress());
-        discovered.addPreference(preference);
+        boolean renamed = !TextUtils.equals(item.getTitle(), camera.getName());
+        item.bindCamera(camera);
+        if (renamed) {
+            // The category picks the place by title when an entry is added, so a renamed entry is
+            // added again to move it to its new place.
+            discovered.removePreference(item);
+            discovered.addPreference(item);
+        }
     }
 
     private Map<String, Class> populateActionMap() {
@@ -279,11 +286,11 @@
         if (getActivity() == null) {
             return;
         }
-        if (!cameras.containsKey(camera.getMacAddress())) {
-            if (checkVendor(camera)) {
-                cameras.put(camera.getMacAddress(), camera);
-                addCameraToScreen(camera);
-            }
+        String mac = camera.getMacAddress();
+        // A listed camera stays listed, even if a later event reports another vendor or none.
+        if (cameras.containsKey(mac) || checkVendor(camera)) {
+            cameras.put(mac, camera);
+            showCamera(camera);
         }
     }
 
@@ -299,6 +306,8 @@
     @UiThread
     public void finishedReceiveCloudDevices(DiscoveryCamerasEvent event) {
         starting_discovery_cameras = false;
+        // The cloud may have gained or lost devices since the entries were last written.
+        refreshCameras();
         ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
         discovered.setWaitIndicatorVisibility(View.GONE);
     }
@@ -315,13 +324,30 @@
     }
 
     /**
-     * A marker subclass that lets onStop tell discovered entries apart from the entries loaded
-     * from XML.
+     * The entry of one discovered camera. Its type also lets onStop tell discovered entries apart
+     * from the entries loaded from XML.
      */
     private class DiscoveredCameraItem extends CustomPreference {
         public DiscoveredCameraItem(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
+
+        /**
+         * Shows the camera's name and lower-cased MAC. If the cloud already has a device whose GUID
+         * matches the MAC, the entry gets an "added" note and is disabled. The summary is composed
+         * anew each time, so repeated calls do not pile up notes.
+         */
+        void bindCamera(Camera camera) {
+            String mac = camera.getMacAddress();
+            String summary = mac.toLowerCase();
+            boolean added = Cloud.getInstance().getCameraByDeviceGuid(getProperIdFromMac(mac)) != null;
+            if (added) {
+                summary += " " + getContext().getString(R.string.preference_summary_added);
+            }
+            setTitle(camera.getName());
+            setSummary(summary);
+            setEnabled(!added);
+        }
     }
 
     /**
